A buyer who contacts the seller from the order details screen is offered only a dial action, yet the conversation usually needs the order number, times, amounts and delivery address. Today these have to be read out or retyped from the screen. Let the buyer copy a plain-text summary of the order from the contact dialog and still dial from that same dialog afterwards. A long press on the order number should copy just the number, and one on the receiver's name, phone or address should copy all three together. Confirm each copy with a short message, and say so when there is nothing to copy.

The contact dialog is built in callShop with the title 联系卖家 and one action, 立即拨打. Its own comment describes it as a dialog with a single dial action. That gets the buyer into a phone call but gives them nothing to bring to it. The seller will almost certainly ask which order this is about, and the answer is a code that sits in a text view behind the dialog.

The data itself is already here. By the time loadDetailsSuccess reaches the goods list, it has put the name, phone and specific address into tvUsrName, tvUsrPhone and tvOrderLocDetail, and mOrderDetails holds the loaded entity. So the need is purely one of getting text off this screen. No request, no new field from the server and no layout work is called for, which keeps the feature local to this activity.

I want two ways in. The contact dialog is where the need arises, so it gets a second action, 复制订单信息, placed before the dial action. For someone who only wants one piece, a long press on the text itself is the usual Android gesture: the order number copies alone, and any of the three receiver fields copies the whole receiver line. A phone number without the name and address is rarely what a delivery form asks for, so the three travel together.

The copy action deliberately does not dismiss the dialog. The natural sequence is to copy the summary and then dial, and closing the dialog after the copy would force the buyer to open it again. I record this in the comment inside the listener, because a reader who expects every dialog action to end in a dismiss would otherwise take it for an oversight.

For the content of the summary I have to choose between the entity and the text views. I take most of it from the views: number, order time, goods total, freight, amount and receiver. The totals are shown there already formatted, and reading them back means the copied text cannot disagree with the screen. The receiver fields matter even more, because setAddressData writes a newly chosen name and phone straight into tvUsrName and tvUsrPhone, so the entity can lag behind what the buyer sees.

The shipped and received times are the exception. Their views may still hold whatever the layout gives them when the order has no such time, so for those two I read getOutTime and getDoneTime from mOrderDetails and let an empty value drop the line. It is probably harmless to read the views there too, but that would depend on the layout file, and the entity gives a definite answer.

Each line is a label, a full-width colon and the value, and a small helper appends it only when the value has text. Take an order numbered A1001, created at 2020-05-01 10:00, not yet shipped, with the views showing ￥21.5, ￥8.5 and ￥30.00. The summary starts with 订单编号：A1001 and 下单时间：2020-05-01 10:00, skips both delivery times, and goes on with 商品总价：￥21.5, 运费：￥8.5 and 订单金额：￥30.00. With the present dialog the same buyer can only press 立即拨打.

I label the amount 订单金额 and not 实付, even though the view is called tvOrderDetActual. The summary can be copied for an order that is still unpaid, and telling the seller that money has been paid would be wrong in that case. A neutral label is true for every status and spares me a branch on the status number.

The receiver line joins its parts with single spaces and leaves out the empty ones. For the name 张三, the phone 13800000000 and an empty address, it gives 张三 13800000000 with no trailing space. If all three are empty, the result is an empty string, and in the summary the 收货信息 line then disappears altogether.

Timing needs some thought, because mOrderDetails is null until loadDetailsSuccess runs, and the contact dialog can probably be opened before that or after a failed load. buildOrderInfo returns an empty string in that case, and copyToClipboard answers an empty text with 暂无可复制的内容 and leaves the clipboard alone. One rule then covers both an order that is not loaded and a field that is blank, without overwriting something the buyer copied earlier with nothing.

The long-press listeners are set from loadDetailsSuccess, right after the receiver fields are filled, and not while the screen is being set up. Before that point the views might show placeholder text from the layout, and copying it would be misleading. Running the setup again on another load simply replaces the listeners, so there is no build-up to worry about.

I considered making the text views selectable instead. That offers the system selection handles, but it gives no way to take the three receiver fields in one go and does nothing for the dialog. Annotating a handler method for long clicks would be the other route. The program has an OrdDetailsActivity_ViewBinding class that calls onViewClicked on this activity, and I would have to check how that class is produced before relying on a new annotated method, so plain setOnLongClickListener calls are the safer choice.

One side effect deserves a check on a device. A view with a long-click listener also consumes ordinary touches, so if an enclosing container reacts to taps on the receiver text, those taps would stop reaching it. I expect nothing depends on that, but it still has to be checked against the layout. The width of the dialog with two actions is worth a look on a narrow screen as well.

A test should pin down the summary for an order with neither time set, for one with both, and for one whose receiver was changed on screen after loading, where the new name and phone must appear. It should also check that copying before the details arrive leaves the clipboard untouched and shows the notice, that a long press on the phone field yields all three receiver parts, and that the dialog is still showing after 复制订单信息 so that 立即拨打 can follow.

@@ -5,10 +5,14 @@
  * receiver and goods list, and labels three action buttons by status. A button tap is dispatched
  * by its label text to HandleOrderPre, a remind request, the dialer or another screen. Cancelling
  * takes two steps: cancleOrder opens a popup and stores the id, and a later SelGoodReceivedMsg on
- * EventBus sends the cancel.
+ * EventBus sends the cancel. The order summary can be copied from the contact dialog, and a long
+ * press on the order number or on a receiver field copies that part alone.
  */
 package com.tl.ggb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -154,7 +158,8 @@
     private String orderId;
     /**
      * Latest loaded details; null until loadDetailsSuccess runs, and the confirm-receipt action
-     * reads its order id from here.
+     * reads its order id from here. The copied order summary takes its shipped and received times
+     * from here too, and is empty while this is null.
      */
     private OrderDetailsEntity mOrderDetails;
     private String shoprId;
@@ -340,13 +345,21 @@
     }
 
     /**
-     * Builds a dialog with a single dial action; ACTION_DIAL opens the dialer with the number
-     * filled in and does not place the call itself.
+     * Builds a dialog with a copy action for the order summary and a dial action; ACTION_DIAL opens
+     * the dialer with the number filled in and does not place the call itself.
      */
     private void callShop() {
         // 联系卖家电话
         QMUIDialog qmuiDialog = new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("联系卖家")
+                .addAction(0, "复制订单信息", QMUIDialogAction.ACTION_PROP_NEUTRAL, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // The dialog stays open on purpose, so the shop can be dialled right after
+                        // copying.
+                        copyToClipboard(buildOrderInfo(), "订单信息已复制");
+                    }
+                })
                 .addAction(0, "立即拨打", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
@@ -413,6 +426,9 @@
         tvUsrPhone.setText(data.getBody().getTel());
         tvOrderLocDetail.setText(data.getBody().getSpecificAddr());
 
+        // 设置长按复制
+        setCopyActions();
+
         // 设置订单列表
         rvItemOrderList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter gets the numeric status as a string.
@@ -440,6 +456,48 @@
         return totalFreight;
     }
 
+    /**
+     * Sets the long-press copying of the order number and the receiver fields. Called once the
+     * fields are filled, so placeholder text from the layout is never copied.
+     */
+    private void setCopyActions() {
+        // 长按复制订单号
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(tvOrderNum.getText().toString(), "订单号已复制");
+                return true;
+            }
+        });
+
+        // 长按复制收货信息
+        View.OnLongClickListener receiverListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Any of the three fields copies the whole receiver line.
+                copyToClipboard(buildReceiverInfo(), "收货信息已复制");
+                return true;
+            }
+        };
+        tvUsrName.setOnLongClickListener(receiverListener);
+        tvUsrPhone.setOnLongClickListener(receiverListener);
+        tvOrderLocDetail.setOnLongClickListener(receiverListener);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the tip. An empty text leaves the clipboard as it is
+     * and shows a notice instead.
+     */
+    private void copyToClipboard(String text, String tip) {
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.showLong("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastUtils.showLong(tip);
+    }
+
     @Override
     public void loadDetailsFail(String msg) {
         ToastUtils.showLong(msg);
@@ -509,6 +567,63 @@
         }
     }
 
+    /**
+     * Builds the order summary, one "label：value" line per item; items without a value are left
+     * out. Returns an empty string while the details are not loaded.
+     */
+    private String buildOrderInfo() {
+        StringBuilder info = new StringBuilder();
+        if (mOrderDetails == null) {
+            return info.toString();
+        }
+        // Read from the screen, so the copied text matches what the buyer sees.
+        appendInfoLine(info, "订单编号", tvOrderNum.getText());
+        appendInfoLine(info, "下单时间", tvOrderTime.getText());
+        // The time views may hold layout text when a time is missing, so these two come from the
+        // loaded details.
+        appendInfoLine(info, "发货时间", mOrderDetails.getBody().getOutTime());
+        appendInfoLine(info, "收货时间", mOrderDetails.getBody().getDoneTime());
+        appendInfoLine(info, "商品总价", tvOrderDetTotal.getText());
+        appendInfoLine(info, "运费", tvOrderDetFreight.getText());
+        // A neutral label, since the order may still be unpaid.
+        appendInfoLine(info, "订单金额", tvOrderDetActual.getText());
+        appendInfoLine(info, "收货信息", buildReceiverInfo());
+        return info.toString();
+    }
+
+    /**
+     * Appends one line to the summary, or nothing when the value is empty.
+     */
+    private void appendInfoLine(StringBuilder info, String label, CharSequence value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append("：").append(value);
+    }
+
+    /**
+     * Joins the receiver's name, phone and address as shown on screen with spaces, leaving out
+     * empty ones.
+     */
+    private String buildReceiverInfo() {
+        StringBuilder info = new StringBuilder();
+        TextView[] fields = {tvUsrName, tvUsrPhone, tvOrderLocDetail};
+        for (TextView field : fields) {
+            CharSequence text = field.getText();
+            if (StringUtils.isEmpty(text)) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append(" ");
+            }
+            info.append(text);
+        }
+        return info.toString();
+    }
+
     private void setAddressData(AddressListEntity.BodyBean data1) {
         // 设置地址
         tvUsrName.setText(data1.getReceiverName());
